The legacy upgrade URL-decodes user names, Facebook feed ids and chat messages with the one-argument URLDecoder.decode. That call uses whatever the platform default charset is. It throws when a stored value is SQL NULL or holds a badly formed escape, such as a message ending in a bare "%". One damaged row then stops the whole user or chat migration.

Legacy text should always be decoded as UTF-8. A value that cannot be decoded should be kept as stored, and a missing value should migrate as empty text. The rest of the upgrade can then finish.

Four text fields pass through URLDecoder.decode before they are stored. In migrateUser these are the user's name, facebookFeedID and facebookInviteFeedID. In migrateChatMessage it is the message text. The comment above the user fields says the one-argument decode uses the platform default charset. So the decoding result depends on the device, not on how the legacy database stored its text. The other text columns, such as notificationEmail and fbUid, are stored as read.

The charset is the smaller concern. The larger one is what happens when a value does not decode. The values come from getStringColumn, which can return null for an SQL NULL. URLDecoder.decode dereferences its argument, so a NULL name or message throws a NullPointerException. A value with a percent sign that is not followed by two hex digits throws an IllegalArgumentException. Examples are a chat line typed as "100%" and stored unencoded, or a message cut short in the middle of an escape. None of the decode calls sits in a try block. The exception leaves migrateUser or migrateChatMessage and then the loop in loadUsers or migrateChatMessages. The cursor of that loop is never closed. Every row after the bad one is skipped. The exception probably also ends the upgrade thread before the games are replayed, because the runner calls these loaders in sequence.

So I want one place that turns a stored legacy text into the text to migrate. I'll add a small helper, decodeLegacyText, next to the other column helpers. It always decodes as UTF-8, and it degrades gracefully. A null input becomes the empty string. That is the same value getStringColumn already returns when a column is missing, so callers see one consistent "nothing here" value. A value that throws IllegalArgumentException during decoding is returned unchanged. For the reader, raw text with a stray percent sign is far better than losing the row or the whole migration. The UnsupportedEncodingException from the two-argument decode cannot happen for UTF-8 in practice, but it is checked, so I catch it and fall back to the raw text as well.

I thought about catching exceptions around the per-row call in the loaders instead. That would keep the loop going, but it would still drop the whole user or message because of one bad field. A user whose feed id has a stray escape would lose their name and authentication with it. Handling the failure at the field keeps everything else in the row.

I also thought about moving the decoding into getStringColumn. That would decode columns that are never encoded today, such as the email, fbUid and inviteeName. It would also change what hasAuthenticatedUser and getLegacyCredentials compare and return, and the login screen relies on the latter. I want to leave those as they are, so the helper only applies where decoding already happens.

The charset goes in a private constant, "UTF-8", near the top of the class, so the decoding rule has a name. I use the String-charset overload of URLDecoder.decode, not the Charset one, because the String overload is available on every Android level this code probably targets. It needs an import of java.io.UnsupportedEncodingException. The URLDecoder import stays, because the helper uses it.

When the fallback fires, I log a warning with the exception under the same "HangingFrameworkUpgrader" tag that addMissingColumns already uses. I deliberately leave the text itself out of the log, because it is a user's name or chat message. The warning exists so a damaged legacy file can be noticed. The raw value is not needed for that.

Take a message column holding "Good%20game". Today it decodes to "Good game", and with the helper it decodes to "Good game" as well. "caf%C3%A9" gives "café" in both cases on a UTF-8 device. With the helper it also gives "café" on a device whose default charset is something else. A message "100%" throws today and aborts migrateChatMessages for every later game id. With the helper it migrates as "100%", and the remaining messages follow. A User row whose name is SQL NULL throws today from migrateUser. With the helper the user is saved with an empty name, and loadUsers continues to the next row.

Because of the empty-string mapping, WFUser and WFChatMessage may now receive "" where the old code would never have got that far. I expect both accept an empty string, since getStringColumn already hands "" to these same constructors whenever a column is missing. The ids, dates, codes and the rule for the sent flag in saveChatMessage do not change. Neither do the encodedAuth handling in migrateUser or the serverID checks that decide whether a row is saved. The only fields affected are the ones that were already being decoded.

Nothing outside this class calls the decoding, and no signature that other files use changes. loadUsers, migrateChatMessages and the rest keep their shapes, so the runner and the sync listener are unaffected. The completion flag and the stored preference keys are not touched.

The comment above the user fields currently describes the platform default charset. That stops being true, so I'll rewrite it to say the values are decoded as UTF-8 and that a missing or badly encoded value no longer stops the user's migration. The helper gets a javadoc in the style of the other column helpers. It explains the null, malformed and normal cases.

A test should run migrateChatMessage against a cursor row whose message is "100%" and check that the saved text is "100%" and that no exception escapes. It should also check that a row with "%41%42" is saved as "AB", and that a NULL message is saved as "". For users, one test should use a NULL name and another a feed id like "abc%2", and check that saveUser still receives the user with the other fields intact. A loop-level test should show that a bad row in the middle of the User table no longer prevents the rows after it from being saved.

@@ -12,6 +12,7 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 import com.meldelix.wfframework.datamodel.WFUserPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +34,11 @@
      */
     private static final LegacyDatabaseUpgrader instance = new LegacyDatabaseUpgrader();
 
+    /**
+     * Charset used to URL-decode legacy text values, independent of the platform default.
+     */
+    private static final String LEGACY_TEXT_ENCODING = "UTF-8";
+
     private LegacyDatabaseUpgrader() {
     }
 
@@ -123,6 +129,32 @@
                 result = Long.valueOf(strIt);
             }
         } catch (final Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a URL-encoded text value read from the legacy database. The text is always decoded
+     * as UTF-8, whatever the platform default charset is. A missing value becomes the empty
+     * string, the same value getStringColumn gives for a missing column. A value that is not
+     * validly encoded, such as one holding a lone '%', is kept as it was read, so a single damaged
+     * row does not stop the upgrade.
+     *
+     * @param raw The text as stored in the legacy database, possibly null.
+     * @return The decoded text, the raw text if it cannot be decoded, or the empty string for null.
+     */
+    protected String decodeLegacyText(final String raw) {
+        String result = "";
+        if (raw != null) {
+            result = raw;
+            try {
+                result = URLDecoder.decode(raw, LEGACY_TEXT_ENCODING);
+            } catch (final IllegalArgumentException e) {
+                // the stored text is kept as it is; the text itself is not logged
+                Log.w("HangingFrameworkUpgrader", "keeping undecodable legacy text " + e);
+            } catch (final UnsupportedEncodingException e) {
+                Log.w("HangingFrameworkUpgrader", "legacy text encoding unsupported " + e);
+            }
         }
         return result;
     }
@@ -419,14 +451,14 @@
         if (encodedAuth != null && "null".equals(encodedAuth)) {
             encodedAuth = null;
         }
-        // Text fields are URL-decoded. The one-argument URLDecoder.decode uses the platform
-        // default charset.
-        final String name = URLDecoder.decode(getStringColumn(c, "name"));
+        // The name and feed ids are URL-decoded as UTF-8. A missing or badly encoded value does
+        // not stop the migration of the user.
+        final String name = decodeLegacyText(getStringColumn(c, "name"));
         final long createdAt = getLongColumn(c, "createdAt2");
         final String email = getStringColumn(c, "notificationEmail");
         final String facebookUserId = getStringColumn(c, "fbUid");
-        final String facebookFeedID = URLDecoder.decode(getStringColumn(c, "facebookFeedID"));
-        final String facebookInviteFeedID = URLDecoder.decode(getStringColumn(c, "facebookInviteFeedID"));
+        final String facebookFeedID = decodeLegacyText(getStringColumn(c, "facebookFeedID"));
+        final String facebookInviteFeedID = decodeLegacyText(getStringColumn(c, "facebookInviteFeedID"));
         final long wordGameLastActiveAt = getLongColumn(c, "wordGameLastActiveAt");
         if (serverID > 0) {
             result = serverID;
@@ -565,7 +597,8 @@
     private long migrateChatMessage(final Cursor c, final long myUserId) {
         long result = 0L;
         final long serverID = getLongColumn(c, "serverID");
-        final String messageText = URLDecoder.decode(getStringColumn(c, "message"));
+        // A message that cannot be decoded keeps its stored text rather than aborting the loop.
+        final String messageText = decodeLegacyText(getStringColumn(c, "message"));
         final long messageCreatedAt = getLongColumn(c, "createdAt");
         final int code = getIntColumn(c, "code");
         final int fromUserId = getIntColumn(c, "userID");
